When a SmartPredictConfig is decoded from its JSON text, a negative duration, timeout, interval or report count is accepted as it stands. None of these settings makes sense below zero, and one bad number can upset the prediction timing. A negative value should give way to that setting's normal default, while zero, positive values and the other settings in the text keep what was sent.

Right now decode hands back whatever JsonUtils.fromJson produces. The only bad input it deals with is text that raises JsonSyntaxException, where it logs and returns null. A number that is well formed but meaningless passes straight through: a document that sets predtOpDur4Air to -1 decodes without complaint, and the returned object holds -1 as a duration. Code that adds such a value to a timestamp probably gets an end time before the start, and a negative report limit is just as useless.

The check belongs in decode, because that is where outside text becomes a configuration. Guarding the setters would probably not help, since Gson fills fields directly rather than through setters. Returning null for the whole document, as the syntax error path does, is too harsh: one wrong number would throw away every good value beside it. So I repair field by field. The fallback values come from a freshly constructed SmartPredictConfig, which carries the class's own defaults, so no number has to be written a second time and the fallback cannot drift from the default.

Only values below zero are replaced. Zero stays, because a zero duration or count can be a deliberate way to turn something off, and I have no ground for overruling it. With predtOpDur4Air at -1 the decoded object now holds the default, with 0 it holds 0, and with 600 it holds 600, the last two just as before. The air and train settings get the same treatment, along with usrPredtTimeInt and the three endPredtTime values. I leave enBayesCls4Air and enBayesCls4Train alone since they are switches rather than amounts, and the osProb4Air and osProb4Train lists alone because their valid shape is a separate question.

JsonUtils.fromJson may give null without throwing, as Gson does for empty text, so the repair runs only on a non-null result and decode still returns null in that case. The syntax error path is unaffected. Some fields are int and some are long, so the small helper exists in both forms, which avoids narrowing casts. One thing still has to be checked: whether any sender uses a negative number on purpose, for instance as a marker for "no limit". The same goes for whether configurations also arrive by a route other than decode, because those would not be repaired here.

A test should decode a document with several negative amounts and compare each with the getter of a new SmartPredictConfig, covering at least one air, one train and one int setting. It should mix in a valid positive value and a zero and confirm that both survive, since that is what separates this from rejecting the document. A last case should confirm that malformed text still yields null.

@@ -331,7 +331,12 @@
         // JsonSyntaxException is caught; any other runtime exception thrown while parsing reaches
         // the caller.
         try {
-            return JsonUtils.fromJson(content, SmartPredictConfig.class);
+            final SmartPredictConfig config = JsonUtils.fromJson(content, SmartPredictConfig.class);
+            // Well-formed text can still carry negative amounts, which have no meaning here.
+            if (config != null) {
+                config.resetNegativesToDefaults();
+            }
+            return config;
         } catch (JsonSyntaxException e) {
             // Logs the failure under TAG, then passes the exception message to Logger.buildHeader
             // before returning null.
@@ -339,6 +344,36 @@
             Logger.buildHeader(TAG, "Details: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Puts the default back into every duration, timeout, interval and count that is below zero.
+     * Zero is kept, and the switches and probability lists are not touched.
+     */
+    private void resetNegativesToDefaults() {
+        final SmartPredictConfig defaults = new SmartPredictConfig();
+        predtOpDur4Air = nonNegativeOr(predtOpDur4Air, defaults.predtOpDur4Air);
+        ihbTime4AirPredt = nonNegativeOr(ihbTime4AirPredt, defaults.ihbTime4AirPredt);
+        rptPredtNtIncdNum4Air = nonNegativeOr(rptPredtNtIncdNum4Air, defaults.rptPredtNtIncdNum4Air);
+        bayesClsTout4Air = nonNegativeOr(bayesClsTout4Air, defaults.bayesClsTout4Air);
+        usrBayesClsTout4Air = nonNegativeOr(usrBayesClsTout4Air, defaults.usrBayesClsTout4Air);
+        predtOpDur4Train = nonNegativeOr(predtOpDur4Train, defaults.predtOpDur4Train);
+        ihbTime4TrainPredt = nonNegativeOr(ihbTime4TrainPredt, defaults.ihbTime4TrainPredt);
+        rptPredtNtIncdNum4Train = nonNegativeOr(rptPredtNtIncdNum4Train, defaults.rptPredtNtIncdNum4Train);
+        bayesClsTout4Train = nonNegativeOr(bayesClsTout4Train, defaults.bayesClsTout4Train);
+        usrBayesClsTout4Train = nonNegativeOr(usrBayesClsTout4Train, defaults.usrBayesClsTout4Train);
+        usrPredtTimeInt = nonNegativeOr(usrPredtTimeInt, defaults.usrPredtTimeInt);
+        endPredtTimePredt = nonNegativeOr(endPredtTimePredt, defaults.endPredtTimePredt);
+        endPredtTime4AirPredt = nonNegativeOr(endPredtTime4AirPredt, defaults.endPredtTime4AirPredt);
+        endPredtTime4TrainPredt = nonNegativeOr(endPredtTime4TrainPredt, defaults.endPredtTime4TrainPredt);
+    }
+
+    private static long nonNegativeOr(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /**
